The reply reader in DataSender handles the two-byte length header and the body in two different ways, and neither reliably reads exactly the bytes it needs. The header is read with one call, so a header that arrives one byte at a time is taken as complete. The body loop asks for the full body length on every pass, so it can take more bytes than the header promised. A connection that ends mid-body fails only through an index error. Both parts should read exactly their expected length the same way, and the failure results should not change.

Today receiveData reads the reply in two separate ways. For the header it makes one `socket.getInputStream().read(len)` call into a two-byte array and only checks for -1. Any other result counts as a full header, so a read that returns a single byte leaves `len[1]` at zero and the length is worked out from half a header. For the body it loops while `readLen < datalen`. Each pass calls `read(__tmpData)` with the whole array, which lets every pass read up to `datalen` bytes no matter how many are already in hand. That chunk is then appended to `bos`.

Take a reply whose header is 00 05, with the body arriving as three bytes and then two more, plus some trailing bytes from the peer. The current loop reads 3 bytes first, leaving `readLen` at 3. Its second read may return up to 5 bytes, so `bos` can end up holding 2 + 8 bytes while the header says 5. With an exact read the second call asks for only 2 bytes at offset 3, and the result is always 2 + 5 = 7 bytes.

The end-of-stream case in the body is also left to chance. When `read` returns -1 mid-body, `bos.write(__tmpData, 0, -1)` throws an IndexOutOfBoundsException. The catch block turns that into POSP_RECEIVE_DATA_FAIL. The outcome is correct, but only by accident, and the logged reason names an index error rather than a closed connection.

The root cause is that the same job, filling a buffer of known size from the stream, is written out twice and done properly neither time. I want one private helper, readFully, that fills a buffer from the offset it has reached so far. It stops only when the buffer is full or the stream ends, and it returns how many bytes it got. Both the header and the body use it. I prefer returning a count to throwing inside the helper. The two callers treat a short read differently, and the count lets each keep its present result. A short header sets rdata to POSP_RECEIVE_DATA_FAIL without an exception, just as a -1 header does today. A short body throws an EOFException whose message gives bytes read against bytes expected. That exception goes through the same catch block and produces the same POSP_RECEIVE_DATA_FAIL, now with a message that says what happened. The finally block still closes the socket in every case. I also thought about keeping the chunked loop and only capping each read at `datalen - readLen`. That would fix the body but leave the header as a separate, weaker path, so the duplication would remain.

Once the body is read into an exact-size array, assembling the result is simple. I can create `bos` with its final capacity, write `len` and then `body`, and call `toByteArray`. That keeps the documented shape: the two length bytes followed by the body, header included. The flush on a ByteArrayOutputStream did nothing, so it can go. The comment about looping over partial reads now describes the helper, so it moves to the helper's javadoc. The header comment stays next to where `bos` is built. While I am in this method, the guard `(socket == null || socket.isConnected() == false) == false` becomes the plain `socket != null && socket.isConnected()`. It means the same thing, so the comment above it stays true.

Some edge cases. A header of 00 00 gives an empty body array, readFully returns 0 at once, 0 < 0 is false, and the result is just the two header bytes, as it is now when the loop never runs. A stream that closes before any header byte gets 0 < 2, so the result is POSP_RECEIVE_DATA_FAIL, as before. A header cut after one byte now also gives POSP_RECEIVE_DATA_FAIL instead of a wrong length. The 60-second SoTimeout is still set before reading, so a stalled peer still throws SocketTimeoutException out of read. The catch block handles it as it does now.

The new code needs imports for EOFException, IOException and InputStream. Nothing a caller uses changes. sendData, the setters and the MposConstants results stay the same, so the host/port setup and the single sendData call in the service code behave as they do now.

A test with a stub server should pin down these cases. It should send the header and body in separate, split writes and check that exactly 2 + datalen bytes come back. It should send trailing bytes after the body and check they are not included. It should close the connection mid-body and mid-header and check that POSP_RECEIVE_DATA_FAIL comes back. It should send a zero-length body and check that two bytes come back.

@@ -10,6 +10,9 @@
 import com.gartenix.quicka.common.ServerSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -90,32 +93,27 @@
         byte[] rdata = null;
         // Proceeds only when the socket exists and is connected; otherwise null is returned, and
         // sendData passes it on as is.
-        if ((socket == null || socket.isConnected() == false) == false) {
+        if (socket != null && socket.isConnected()) {
 
             try {
                 socket.setSoTimeout(60000);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                InputStream in = socket.getInputStream();
                 byte[] len = new byte[2];
-                if (socket.getInputStream().read(len) == -1) {
+                if (readFully(in, len) < len.length) {
                     rdata = MposConstants.POSP_RECEIVE_DATA_FAIL;
                 } else {
+                    // 两字节长度头，高位在前
+                    int datalen = ((len[0] & 0xFF) << 8) | (len[1] & 0xFF);
+                    byte[] body = new byte[datalen];
+                    int readLen = readFully(in, body);
+                    if (readLen < datalen) {
+                        throw new EOFException("报文体不完整：" + readLen + "/" + datalen);
+                    }
                     // The header is kept in the output, so the returned array is the two length
                     // bytes followed by the body.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(len.length + datalen);
                     bos.write(len);
-                    // 两字节长度头，高位在前
-                    int datalen = ((len[0] & 0xFF) << 8) | (len[1] & 0xFF);
-                    byte __tmpData[] = new byte[datalen];
-                    int readLen = 0;
-                    // Loops because one read may return fewer bytes than requested; each chunk is
-                    // appended to bos until datalen is reached.
-                    while (readLen < datalen) {
-
-                        int tmplen = socket.getInputStream().read(__tmpData);
-                        bos.write(__tmpData, 0, tmplen);
-                        readLen += tmplen;
-                    }
-
-                    bos.flush();
+                    bos.write(body);
                     rdata = bos.toByteArray();
                 }
                 MposLogger.logI("com.calmeto.mpos.support.util.DataSender", "接受数据成功" + rdata.length);
@@ -129,6 +127,23 @@
             }
         }
         return rdata;
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends and returns the number of bytes read.
+     * One read may return fewer bytes than requested, so each read continues at the offset
+     * reached so far and never asks for more than what is still missing.
+     */
+    private int readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n == -1) {
+                break;
+            }
+            off += n;
+        }
+        return off;
     }
 
     private void closeSocket() {
